Publish permission requests are covered much more thinly than read permission requests. For read permissions there are tests for a cancelled screen reporting false, for a permission already held needing no screen, and for a change of user during the request being forwarded. For publish permissions the tests only check the audience mapping and an answer from an unknown user. A regression in the publish path's cancel handling, held-permission check or user-change forwarding would go unnoticed. The publish path should be pinned down with the same cases as the read path, including the audience each screen carries.

The test class drives the helper through login and permission requests and checks two things: the ordered list of native calls in NativeSide.calls, and the current token from AccessToken.f(). For requests that open the login screen, it also inspects the intent that was started, reading the permissions through the small permissionsOf helper and the audience directly through getStringExtra with LoginManager.EXTRA_AUDIENCE.

The read permission path has two tests. readPermissionsAreAskedOnlyWhenMissing covers three requests in sequence. A cancelled screen reports nativeFacebookOnRequestNewReadPermissionsComplete with false. An answer as the same user reports a token change and then true. A third request for a permission already held reports true without starting any activity. changeOfUserOutsideLoginIsForwarded covers a user switch: answering a read request as 1002 forwards a token change and a profile change to Bob Ray before the request completes as true.

The publish path has only publishPermissionsCarryTheMappedAudience. It checks the three audience mappings and an answer as the unknown 9999 reporting false. It also checks that a later answer as 1001 adds publish_actions and reports true. Nothing checks what a cancelled publish screen reports. Nothing checks whether a publish permission that is already held still opens a screen. Nothing checks whether a user switch during a publish request is forwarded the same way. These paths all live in the helper's requestNewPublishPermissions. It probably shares much of its completion handling with the read path, but it has its own audience argument and its own native callback, so a read-side test says nothing about it.

I want two new tests that mirror the read-side ones, so a reader can compare them side by side. The first, publishPermissionsAreAskedOnlyWhenMissing, logs in as 1001 with public_profile and then makes three requests for publish_actions with the audience "Only Me". The first is answered with RESULT_CANCELED and a null answer. The second is answered as 1001. The third is left alone. Following the read test, the expected calls are the publish completion with 5 and false, then nativeFacebookOnAccessTokenChange with the new token text, then the publish completion with true twice. The token should then hold exactly public_profile and publish_actions. No further activity should have been started. The request that was answered should carry ONLY_ME and the single permission publish_actions.

The second test, changeOfUserDuringPublishRequestIsForwarded, logs in as 1001 and asks for publish_actions with "Friends of friends". It answers as 1002. It expects the token change, the profile change to Bob Ray, and the publish completion with 5 and true, in that order. The answered request should carry FRIENDS. As in the read version, I only assert that a token is current afterwards. I don't guess which permissions a switched user's token holds.

Both tests read the audience off the answered request. The existing publish test repeats shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(LoginManager.EXTRA_AUDIENCE). So I add an audienceOf helper next to permissionsOf that takes the intent returned by answer. That keeps the new assertions as short as the permission ones. I leave the existing publish test as it is. Rewriting its working assertions would not add coverage.

I also considered folding the new cases into publishPermissionsCarryTheMappedAudience. That test already stacks two unanswered screens and two answered ones. Adding a cancel, a held permission and a user switch would make its single call list very hard to read. It would also tie any failure to the audience mapping. Separate tests named like their read-side twins say clearly which behaviour broke.

Here is a concrete example. After logging in as 1001, a third requestNewPublishPermissions(5, "publish_actions", "Only Me") made once publish_actions is already held should add exactly one more entry, "nativeFacebookOnRequestNewPublishPermissionsComplete[5, true]". getNextStartedActivityForResult should return null. Today, no test would notice if the helper opened a screen here instead. If it did, the extra activity would sit unanswered and the call list would lack its final true. The new test fails in exactly that case. Answering the first request with RESULT_CANCELED today goes unchecked. Under the new test, it must give "nativeFacebookOnRequestNewPublishPermissionsComplete[5, false]" and nothing else.

There is one edge to watch. The held-permission check for publish permissions is probably the same as for read permissions, but it still has to be confirmed against the helper when the test runs. The token text is read through AccessToken.f().p() only after the answers, as the other tests do, because GraphServer numbers tokens across tests. The answered request has to be captured from answer's return value before the third request. That way the assertNull on the next started activity really tests the third request.

Finally, the header comment describes what the class checks. It mentions permissions and audience on the opened screen but not these parity cases. I extend it by one sentence so it says that read and publish requests are both checked for a cancelled screen, a permission already held and a change of user. No imports change: Intent, Set, List and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests login and permission requests. A login either opens the login screen, which the test
  * answers as a user, or, when an unexpired token is already current, goes straight to a me
  * request. Each test checks the ordered native calls and the current token AccessToken.f(). It
- * also checks the permissions and audience put on the opened screen's request.
+ * also checks the permissions and audience put on the opened screen's request. Read and publish
+ * permission requests are both checked for a cancelled screen, for a permission already held and
+ * for a change of user.
  */
 package com.evrivel.ue4;
 
@@ -31,6 +33,11 @@
 	{
 		// A set, so the order in which the helper lists the permissions does not matter.
 		return new HashSet<>(request.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+	}
+
+	private static String audienceOf(Intent request)
+	{
+		return request.getStringExtra(LoginManager.EXTRA_AUDIENCE);
 	}
 
 	@Test
@@ -119,6 +126,31 @@
 			"nativeFacebookOnAccessTokenChange[" + AccessToken.f().p() + "]",
 			"nativeFacebookOnRequestNewReadPermissionsComplete[4, true]",
 			"nativeFacebookOnRequestNewReadPermissionsComplete[4, true]"), NativeSide.calls);
+	}
+
+	@Test
+	public void publishPermissionsAreAskedOnlyWhenMissing()
+	{
+		logIn("1001", "public_profile");
+
+		// First request: the screen opens, is cancelled, and reports false.
+		helper.requestNewPublishPermissions(5, "publish_actions", "Only Me");
+		answer(Activity.RESULT_CANCELED, null);
+		// Answered as the same user, the token gains publish_actions; a token change, but no
+		// profile change, is reported before true.
+		helper.requestNewPublishPermissions(5, "publish_actions", "Only Me");
+		Intent request = answer(Activity.RESULT_OK, as("1001"));
+		// publish_actions is already held, so no screen opens and true is reported at once.
+		helper.requestNewPublishPermissions(5, "publish_actions", "Only Me");
+
+		assertEquals("ONLY_ME", audienceOf(request));
+		assertEquals(Set.of("publish_actions"), permissionsOf(request));
+		assertEquals(Set.of("public_profile", "publish_actions"), AccessToken.f().m());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of("nativeFacebookOnRequestNewPublishPermissionsComplete[5, false]",
+			"nativeFacebookOnAccessTokenChange[" + AccessToken.f().p() + "]",
+			"nativeFacebookOnRequestNewPublishPermissionsComplete[5, true]",
+			"nativeFacebookOnRequestNewPublishPermissionsComplete[5, true]"), NativeSide.calls);
 	}
 
 	@Test
@@ -162,4 +194,21 @@
 			"nativeFacebookOnProfileChange[Bob Ray]",
 			"nativeFacebookOnRequestNewReadPermissionsComplete[4, true]"), NativeSide.calls);
 	}
+
+	@Test
+	public void changeOfUserDuringPublishRequestIsForwarded()
+	{
+		logIn("1001", "public_profile");
+
+		helper.requestNewPublishPermissions(5, "publish_actions", "Friends of friends");
+		// As with read permissions, answering as 1002 switches the user: the token change and the
+		// profile change to Bob Ray come first, and the request still completes as true.
+		Intent request = answer(Activity.RESULT_OK, as("1002"));
+
+		assertEquals("FRIENDS", audienceOf(request));
+		assertNotNull(AccessToken.f());
+		assertEquals(List.of("nativeFacebookOnAccessTokenChange[" + AccessToken.f().p() + "]",
+			"nativeFacebookOnProfileChange[Bob Ray]",
+			"nativeFacebookOnRequestNewPublishPermissionsComplete[5, true]"), NativeSide.calls);
+	}
 }
